On the channel detail page, the top bar and header image can be left in the wrong state when one scroll step jumps from below the header back into it. Jumping straight to the top, for example, leaves the bar solid white with the grey back icon and the image shifted far off. The bar, back icon and image should always match where the page actually is, in both directions.

The scroll listener decides what to do from lastScrollY, the position stored by the previous event, and not from the scrollY it has just been given. While lastScrollY is below headerHeight it updates mScrollY, the back icon, the bar's alpha and background, and the image. Otherwise it only sets the image to -lastScrollY. So the event that carries the page back into the header area still counts as past the header: the bar is not touched and the image is placed for the old position. A further event would repair it, but when the return is a single step, or the last step of a fling, none follows.

Take a headerHeight of 450 px, no pull offset, and positions 225, 1000, 1200, then 0. At 1000 the present lines clamp to 450 and turn the bar solid. At 1200 they move the image to -450 and store 1200. At 0 they take the else branch: the image goes to -1200, mScrollY stays 450, and the bar keeps alpha 1, its opaque white and the grey icon, while the separate check on scrollY == 0 hides the logo, name and follow icon. Deriving everything from scrollY, the last event gives mScrollY 0, alpha 0, a fully transparent background, the white icon and the image at 0. A jump from 1200 to 200 gives alpha of about 0.44 and a background alpha of 113, where today the bar stays solid.

I could widen the condition to test both lastScrollY and scrollY, but that keeps a history the result does not need, and the image would still trail by one event past the header. The bar is a pure function of the clamped position, so I compute it on every event and drop lastScrollY. Past the header this just sets alpha 1 and opaque white again, which is cheap. It also means mScrollY is always current, which matters because the pull-to-refresh handling probably reads it too when placing the image.

The image still needs two cases. Up to and including headerHeight it combines mOffset with mScrollY, as today. Beyond that it follows the scroll and ignores the pull offset, also as today, but by the current scrollY. One visible difference follows: a downward step that crosses the header, such as 225 to 1000, now puts the image at -1000 at once, not at -450 until later events catch up. scrollY is no longer overwritten by the clamp, which does not affect the later comparison with 0, since clamping to a positive height never turns another value into 0.

A test should drive the listener with single jumps: from well past the header to 0, from past it to a point inside it, and from inside to beyond. It should check the bar's alpha, background, icon and the image translation after each one, plus the exact headerHeight boundary with a nonzero mOffset. Slow scrolling within the header should give the same values as before.

@@ -210,7 +210,6 @@
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
             // Header height in pixels; scrolling past it ends the fade and the clamped parallax.
             private int headerHeight = DisplayUtil.dp2px(ShortVideoChannelActivity.this, 150);
             // White with its alpha byte cleared, so a computed alpha can be ORed into the top 8
@@ -219,25 +218,25 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fade in the top bar and move the header image while scrolling through the header area
-                if (lastScrollY < headerHeight) {
-                    scrollY = Math.min(headerHeight, scrollY);
-                    mScrollY = scrollY > headerHeight ? headerHeight : scrollY;
-                    if (mScrollY > 0) {
-                        goBackBtn.setImageResource(R.mipmap.short_video_icon_grey_back);
-                    } else {
-                        goBackBtn.setImageResource(R.mipmap.short_video_icon_white_back);
-                    }
-                    topLayout.setAlpha(mScrollY * 1.0f / headerHeight);
-                    // Example: headerHeight 450 px and mScrollY 225 give alpha 127 (integer
-                    // division), so the background becomes 0x7FFFFFFF.
-                    int alpha = 255 * mScrollY / headerHeight;
-                    topLayout.setBackgroundColor((alpha << 24) | baseColor);
+                // The top bar depends only on the current position, so a single jump across the
+                // header, in either direction, still leaves it in the right state.
+                mScrollY = Math.min(headerHeight, scrollY);
+                if (mScrollY > 0) {
+                    goBackBtn.setImageResource(R.mipmap.short_video_icon_grey_back);
+                } else {
+                    goBackBtn.setImageResource(R.mipmap.short_video_icon_white_back);
+                }
+                topLayout.setAlpha(mScrollY * 1.0f / headerHeight);
+                // Example: headerHeight 450 px and mScrollY 225 give alpha 127 (integer
+                // division), so the background becomes 0x7FFFFFFF.
+                int alpha = 255 * mScrollY / headerHeight;
+                topLayout.setBackgroundColor((alpha << 24) | baseColor);
+                if (scrollY <= headerHeight) {
                     parallax.setTranslationY(mOffset - mScrollY);
                 } else {
-                    // Past the header the image simply follows the previous scroll position,
-                    // ignoring any pull offset.
-                    parallax.setTranslationY(-lastScrollY);
+                    // Past the header the image simply follows the scroll position, ignoring any
+                    // pull offset.
+                    parallax.setTranslationY(-scrollY);
                 }
                 // The top bar's logo, name and follow icon are hidden only at exactly 0; any
                 // scroll shows them.
@@ -250,7 +249,6 @@
                     tvChannelName.setVisibility(View.VISIBLE);
                     ivAttentionTop.setVisibility(View.VISIBLE);
                 }
-                lastScrollY = scrollY;
             }
         });
         // The top bar starts fully transparent until the first scroll event sets its color.
